A method marked for refresh after an interface changes is remembered with only one bean. When several Spring beans share that method, because they are instances of the same class or inherit it from a common parent, only the bean handled last is refreshed and the others go on using outdated implementations without any warning. This happens both with synchronous and with asynchronous plugin loading. Every bean carrying such a method should be refreshed, each exactly once per refresh, and a failure in one bean must not stop the others. Existing entry points and error messages stay as they are.

The purpose of this class is to call certain methods again once the beans behind an interface have changed, so that whatever those methods collected is rebuilt. That promise is made to a bean, since the stale data lives in the bean's fields. The bookkeeping, however, is organised around the method. In synchronous mode `allListens` maps an interface to a `Map<Method, Object>`, and in asynchronous mode `asynRefreshBeansOfTypeCache` is itself a `Map<Method, Object>`. Both have room for exactly one object per method.

That is the cause of the problem. `Method` equality in the JDK goes by declaring class, name, parameter types and return type, and knows nothing about the instance it will be invoked on. Two beans of one class therefore produce equal keys, and the second `put` replaces the first target. The comment above the static cache even says so: a method seen twice keeps only its last target bean. Nothing is logged when it happens, so the loss is silent.

The same collision arises with inheritance. If a parent class declares the annotated method and two different subclasses are registered as beans, reflection hands back a method whose declaring class is the parent in both cases, provided neither overrides it. So the beans need not even be of the same class to overwrite each other. I expect this to be the more surprising variant, because the two bean definitions look unrelated at first sight.

Take a concrete case. A class has an annotated method `reload`, and two beans of it exist, named `first` and `second`, both for the same interface in synchronous mode. Today `interfaceListens.put` runs twice with an equal key, so the map ends with one entry, `reload` to `second`, if that one is handled last. When `onChange` fires for the interface, the loop over `listens.entrySet()` makes one call, on `second`. The bean `first` keeps its old data.

With the new bookkeeping the same input gives one method entry holding two names, `first` and `second`, each with its own bean. `onChange` then invokes `reload` on both. In asynchronous mode the picture is identical: today `refreshBeansOfTypeCache` calls `reload` once, afterwards it calls it twice, once for each bean, before it moves on to the registered listeners. For a method that belongs to a single bean, both versions make exactly one call.

I considered the smallest remedy, turning the key round and mapping bean to method. That only moves the collision, because one bean may well have several annotated methods. A flat collection of pairs would work, but it needs a value type with its own equality, and I would have to decide there what makes two pairs the same. A two-level structure, method first and then bean name, expresses the relation directly and needs nothing beyond `ConcurrentHashMap`, which the class already relies on.

The two modes differ only in where the methods are grouped and when they are run. Today each has its own copy of the loop with `invoke` and the catch block, and I would have to nest a second loop into both copies. I prefer to give them one small private type, `RefreshMethods`, which stores the targets and runs them. The synchronous side holds one of these per interface, and the asynchronous side holds a single static one. That way the two modes cannot drift apart on the very point that is broken.

Using the bean name as the inner key, rather than simply appending beans to a list, matters for the static cache. It outlives any single instance of this class, so if initialization ever runs again in the same class loader, a growing list would keep beans from the earlier round and refresh them as well. Keyed by name, a later registration under the same name replaces the earlier bean, which is what the method-keyed map does today for a repeated method.

Names have one weakness of their own: the same object could be reachable under two of them. Today such a bean is invoked once, since its method is a single key. To keep that, `invokeAll` remembers, per method, which objects it has already handled and skips repeats. The comparison has to be by identity. Two distinct beans whose class defines `equals` may compare equal and still each hold their own stale data, so an ordinary hash set would bring the original fault back in a subtler form.

Error handling stays at the granularity of a single call. The try block sits inside the inner loop, so an exception from `first` is logged and `second` still gets its turn, and the remaining methods follow as well. A method that declares parameters still fails on the argument-less `invoke` and is only logged, now once for each bean. The two modes log different texts at present, and I keep both by letting the caller hand the message to `invokeAll`.

On concurrency, a change event may probably arrive on another thread while registration is still going on. Both levels are concurrent maps, so iteration tolerates additions made at the same time. The get-then-put that creates the inner map for a new method is a compound step, though, and two callers could each create one and lose a bean. I make `add` synchronized for that reason, just as `addAsynRefreshBeansOfTypeListener` already does for its own listener sets. Running the methods takes no lock, so a slow refresh does not block registration.

What surrounds this stays put. The listener for an interface is still registered with `AppContext` only when that interface is first met, after its empty group has been placed in `allListens`. `refreshBeansOfTypeCache` keeps its signature and still notifies listeners after all cached methods have run. `AppContext` itself calls `addAsynRefreshBeansOfTypeListener` with a type and a listener, and that method is not touched. The comment on the static cache becomes false and has to be rewritten, and the header should state the per-bean rule.

The visible consequence is more work per refresh where beans share a method. I consider that the point rather than a side effect, but a method that writes to something shared between its beans will now do so once per bean. The order in which methods and beans are run remains unspecified, as it is with a concurrent map today, so nobody should build on `first` being refreshed before `second`.

A test should pin down the main case in both modes: two beans of one class with one annotated method, a change event or a call to `refreshBeansOfTypeCache`, and a counter of one on each bean. Further cases worth having are a method inherited by two subclasses, two beans that are equal by `equals` yet distinct, one object registered under two names and called once, and a first bean that throws while the second is still refreshed. Because the asynchronous store is static, such tests need bean names of their own so as not to disturb each other.

@@ -6,6 +6,8 @@
  * interface's methods. In asynchronous mode, the methods go into a static cache instead.
  * refreshBeansOfTypeCache later invokes them and then notifies every listener added through
  * addAsynRefreshBeansOfTypeListener.
+ * In both modes a method is kept together with every bean that carries it, so beans sharing a
+ * class or an inherited method are all refreshed.
  */
 package com.rentedex.ctp.dubbo;
 
@@ -19,7 +21,9 @@
 import com.rentedex.ctp.util.annotation.MethodAnnotation;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,13 +41,16 @@
 
 	private AnnotationFactory					annotationFactory;
 	
-	private Map<Class, Map<Method, Object>> allListens = new ConcurrentHashMap<Class, Map<Method, Object>>();
+	/**
+	 * The methods to rerun in synchronous mode, grouped by the interface whose change triggers them.
+	 */
+	private Map<Class, RefreshMethods> allListens = new ConcurrentHashMap<Class, RefreshMethods>();
 	
 	/**
-	 * It is static so that refreshBeansOfTypeCache can reach it; because it is keyed by method, a
-	 * method seen twice keeps only its last target bean.
+	 * It is static so that refreshBeansOfTypeCache can reach it; a method seen with several beans
+	 * keeps all of them, and only a bean registered again under the same name is replaced.
 	 */
-	private static Map<Method, Object> asynRefreshBeansOfTypeCache = new ConcurrentHashMap<Method, Object>();
+	private static RefreshMethods asynRefreshBeansOfTypeCache = new RefreshMethods();
 	
 	/**
 	 * Listener sets are CopyOnWriteArraySet, so an equal listener added twice is stored once, and
@@ -79,19 +86,9 @@
 		BeansOfTypeListener beansOfTypeListener = new BeansOfTypeListener(){
 			@Override
 			public void onChange(Class clazz) {
-				Map<Method, Object> listens = allListens.get(clazz);
+				RefreshMethods listens = allListens.get(clazz);
 				if (listens != null ) {
-					for (Map.Entry<Method, Object> entry : listens.entrySet()) {
-						
-						try {
-							// Methods are invoked with no arguments; a method taking parameters
-							// throws, and because the error is only logged, the remaining methods
-							// still run.
-							entry.getKey().invoke(entry.getValue());
-						}catch (Exception e) {
-							logger.error("执行beansOfType刷新发生错误", e);
-						}
-					}
+					listens.invokeAll("执行beansOfType刷新发生错误");
 				}
 			}
 		};
@@ -109,20 +106,20 @@
 
 					if (target != null) {
 						if (!AppContext.isAsynLoadPlugins()) {
-							Map<Method, Object> interfaceListens = allListens.get(anno.inface());
+							RefreshMethods interfaceListens = allListens.get(anno.inface());
 							
 							// The listener is registered with AppContext only when an interface is
 							// first seen, so later methods for the same interface join the
 							// existing map without adding another listener.
 							if (interfaceListens == null){
-								interfaceListens = new ConcurrentHashMap<Method, Object>();
+								interfaceListens = new RefreshMethods();
 								allListens.put(anno.inface(), interfaceListens);
 								
 								AppContext.addBeansOfTypeListener(anno.inface(), beansOfTypeListener);
 							}
-							interfaceListens.put(annotation.getMethod(), target);
+							interfaceListens.add(annotation.getMethod(), annotation.getBeanName(), target);
 						} else {
-							asynRefreshBeansOfTypeCache.put(annotation.getMethod(), target);
+							asynRefreshBeansOfTypeCache.add(annotation.getMethod(), annotation.getBeanName(), target);
 						}
 
 					} else {
@@ -139,13 +136,7 @@
 	}
 	
 	public static void refreshBeansOfTypeCache() {
-		for (Map.Entry<Method, Object> entry : asynRefreshBeansOfTypeCache.entrySet()) {
-			try {
-				entry.getKey().invoke(entry.getValue());
-			}catch (Exception e) {
-				logger.error("refresh beansOfType 发生错误", e);
-			}
-		}
+		asynRefreshBeansOfTypeCache.invokeAll("refresh beansOfType 发生错误");
 		// 遍历所有的监听
 		for (Map.Entry<Class, Set<BeansOfTypeListener>> listeners :beanOfTypeListenerMap.entrySet()) {
 			// Listeners run only after every cached method has been invoked, and each receives the
@@ -155,4 +146,50 @@
 			}
 		}
 	}
+
+	/**
+	 * A group of annotated methods, each with all the beans it has to be invoked on. The beans of a
+	 * method are kept by name, because equal methods say nothing about the instance they belong to.
+	 */
+	private static class RefreshMethods {
+
+		private final Map<Method, Map<String, Object>> beansOfMethod = new ConcurrentHashMap<Method, Map<String, Object>>();
+
+		/**
+		 * synchronized makes the get-then-put atomic, so that no bean is lost between concurrent
+		 * callers. A bean added again under the same name replaces the earlier one.
+		 */
+		synchronized void add(Method method, String beanName, Object bean) {
+			Map<String, Object> beans = beansOfMethod.get(method);
+			if (beans == null) {
+				beans = new ConcurrentHashMap<String, Object>();
+				beansOfMethod.put(method, beans);
+			}
+			beans.put(beanName, bean);
+		}
+
+		/**
+		 * Invokes every method on each of its beans and logs failures with the given message.
+		 */
+		void invokeAll(String errorMessage) {
+			for (Map.Entry<Method, Map<String, Object>> entry : beansOfMethod.entrySet()) {
+				// Compared by identity: one bean known under two names is refreshed once, while
+				// distinct beans that are equal to each other are all refreshed.
+				Set<Object> refreshed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+				for (Object bean : entry.getValue().values()) {
+					if (!refreshed.add(bean)) {
+						continue;
+					}
+					try {
+						// Methods are invoked with no arguments; a method taking parameters
+						// throws, and because the error is only logged, the remaining beans and
+						// methods still run.
+						entry.getKey().invoke(bean);
+					}catch (Exception e) {
+						logger.error(errorMessage, e);
+					}
+				}
+			}
+		}
+	}
 }
